Every character table is eleven slots long, with its real letters at the front and spaces padding the rest. A caller that selects a table gets the padded array and has to work out for itself where the letters stop. If it does not, the padding spaces are treated as candidate letters. The "hj" table holds only spaces, yet it still counts as found. After a successful selection the lookup should also report how many real letters the chosen table has, without changing the array it hands back or what it returns.

Today selectTable walks keyTableMap, compares each key in column 0 against the argument, and on the first match stores the array from column 1 in currentTable, sets tableFound to true and breaks. Every array behind a key is written eleven entries long, with letters first and spaces filling the remaining slots. The comment on charTable1 says plainly that code reading currentTable gets those spaces as ordinary characters, not as markers of an end. So the only thing a caller receives is the padded array, and the boundary between letters and padding is left for the caller to find.

That is a real gap in what this class offers. The whole point of the lookup is to hand out a short ranked list of letters for a two-character key, and the padding is a storage convenience. The keypad code probably passes currentTable straight into its scrambling step, and the test hands it to a checker. Neither gets told how many of the eleven slots matter. The comment on charTable10 already warns that a true result does not promise any letter at all. With "hj", "jb" and many others, a caller that counts on letters gets eleven spaces and no signal apart from inspecting the array.

What I want is for a successful selection to publish, alongside currentTable, the number of leading slots that hold letters. I am keeping the existing shape of the class. State is exposed through public static fields that the caller reads after checking the boolean. So the natural form is a second public static field, currentLetterCount, that moves in lockstep with currentTable. It is set only on a match and left untouched on a miss. It starts at 0, which pairs sensibly with the null that currentTable starts with.

The alternative the code suggests is a method that counts letters in currentTable on demand each time it is asked. That would stay correct even if a caller writes into the shared array. But it would break the established pattern of "call selectTable, check the boolean, read the field". It would also need its own rule for the null case before any success. Writing into currentTable is already documented as altering the stored table for later selections, which makes it a misuse rather than a use case. So I accept that the count is fixed at selection time, and I say so in the field's documentation. Another option is to trim the arrays themselves to their letters. That would change the length callers see today, and the rule is that every caller must get the same array it gets now, so that is out.

The counting rule follows from how the arrays are written. Letters come first and spaces follow, so the count is the index of the first space. If there is no space anywhere, it is the full length. I put this in a small private helper, countLetters, with a bounded while loop: keep going while the index is below table.length and the character there is not ' '. Bounding by length instead of assuming eleven slots keeps it correct if a table is ever written with a different length. A table of only spaces stops at index 0 and yields 0. A table with no padding runs to the end and yields its length.

Inside selectTable the new assignment sits directly after the cast that sets currentTable and before tableFound is set and the loop breaks. That way a true return always comes with both fields freshly updated by this call. The else branch is untouched apart from its comment. On a miss neither currentTable nor currentLetterCount changes, and the boolean ends false, exactly as before. The null-argument behaviour also stays as it is: equals throws before either field is written, so the new field cannot end up half-updated.

Take two examples. Under the present code, selectTable("hk") returns true and sets currentTable to charTable11, which is 'i' followed by ten spaces. The caller sees an eleven-element array and nothing more. Under the new code the same call returns true, leaves currentTable pointing at that same array, and sets currentLetterCount to 1. For selectTable("hi") the array is charTable9, with letters in all eleven slots, so the count is 11. For "hj", charTable10 is all spaces, the call still returns true, and the count is 0. That answers the worry in the charTable10 comment directly.

The failure case matters just as much. If a caller does selectTable("hk") and then selectTable("xx"), the second call returns false and currentTable still refers to charTable11. currentLetterCount stays 1, so the pair of fields still describes one consistent table. They never mix a new count with an old array. Before any successful call the fields read null and 0.

Several comments become incomplete or would mislead once the field exists, so I amend them. The class header gains a sentence saying a successful call also records the letter count. The charTable1 comment gains the observation that currentLetterCount tells where the letters stop, 11 for that array. The charTable10 comment notes that the count is 0 there. Inside selectTable, the comment after the cast explains when the count is taken. The else comment says the count, like the table, keeps its previous value. The closing comment on the return states that true means both fields were just set. The comment on tableFound stays accurate as it is.

Nothing that callers do today changes. The keypad code calls selectTable and then reads currentTable, and the test asserts that selectTable("hi") is true before checking currentTable. Both still compile and still get the same array reference and the same boolean. The new field is an addition that they can start reading when they want to skip the padding. No key, array or ordering in keyTableMap is touched, and the scan still stops at the first match.

A test should pin down the counts for a few shapes of table: "hi" gives 11, "hk" gives 1, "hj" gives 0, and one of the ten-letter tables such as "hn" gives 10. It should also check that a failed lookup after a successful one leaves currentLetterCount at the earlier value while returning false. Since the fields are static and shared, a test that cares about the initial 0 cannot rely on running first. Asserting behaviour relative to a known prior selection is the safer way to check the failure path.

@@ -4,7 +4,9 @@
  * a space followed by one of those seven letters. That gives 196 keys, each paired with its own
  * array. A caller passes a key to selectTable, checks the boolean it returns, and only then reads
  * currentTable, which holds the array from the most recent successful call. The lookup scans the
- * key table from the start and stops at the first match.
+ * key table from the start and stops at the first match. A successful call also records in
+ * currentLetterCount how many leading slots of the chosen array hold letters before the padding
+ * spaces begin.
  */
 package taltevan.sms.eng.App11;
 
@@ -22,6 +24,15 @@
 	 */
 	public static char[] currentTable = null;
 	/**
+	 * Number of letters at the front of currentTable, counted up to the first padding space. It
+	 * changes together with currentTable and only when selectTable finds a key, so a failed lookup
+	 * leaves the count of the previous table, and it is 0 until a lookup first succeeds. A table
+	 * with letters in every slot counts as its full length, and a table of only spaces counts as 0.
+	 * The count is taken at selection time; writing into currentTable afterwards does not update
+	 * it.
+	 */
+	public static int currentLetterCount = 0;
+	/**
 	 * Records the outcome of the latest selectTable call. The loop rewrites it on every
 	 * comparison, so it ends true only when the loop stops on a match. Being static, it is shared
 	 * by every caller.
@@ -30,7 +41,8 @@
 	/**
 	 * Selected by key "ha", the first pair in keyTableMap. The arrays here are written eleven
 	 * entries long, with letters first and trailing spaces filling the rest. Code reading
-	 * currentTable gets those spaces as ordinary characters, not as markers of an end.
+	 * currentTable gets those spaces as ordinary characters, not as markers of an end;
+	 * currentLetterCount tells where the letters stop, 11 for this array.
 	 */
 	private static char[] charTable1 = new char[] {'t','v','d','n','r','s','l','p','b','i','m',};
 	private static char[] charTable2 = new char[] {'o','y','e','r','a','u','l',' ',' ',' ',' ',};
@@ -43,7 +55,8 @@
 	private static char[] charTable9 = new char[] {'s','c','n','m','l','r','g','t','p','e','d',};
 	/**
 	 * Selected by "hj". This array holds only spaces, yet selectTable still reports the key as
-	 * found, so a true result does not promise that the array contains any letter.
+	 * found, so a true result does not promise that the array contains any letter. Selecting it
+	 * sets currentLetterCount to 0, which lets a caller tell this case apart without scanning.
 	 */
 	private static char[] charTable10 = new char[] {' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',};
 	/**
@@ -338,7 +351,18 @@
 		{"nw",charTable185},{"nx",charTable186},{"ny",charTable187},{"nz",charTable188},{"n ",charTable189},
 		{" n",charTable196}};
 
-	// Sets currentTable to the table stored under the given key; returns whether the key was found
+	// Counts the letters at the front of a table, stopping at the first padding space; a table
+	// with no space at all counts in full
+	private static int countLetters(char[] table) {
+		int count = 0;
+		while (count < table.length && table[count] != ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	// Sets currentTable to the table stored under the given key and currentLetterCount to its
+	// number of letters; returns whether the key was found
 	public static boolean selectTable(String tableName) {
 		// Walks the pairs in order, comparing each key in column 0 against the argument; a key
 		// that is absent costs all 196 comparisons. Example: "hc" fails against "ha" and "hb",
@@ -352,8 +376,11 @@
 				// Column 1 holds a char[] in each pair, so this cast succeeds. The field now
 				// refers to the stored array itself; the cast makes no copy.
 				currentTable = (char[])keyTableMap[i][1];
-				// Set only here, so a true result always comes with currentTable just updated by
-				// this call.
+				// Counted once per selection from the array just chosen, so the count describes
+				// currentTable as it stood when this call returned.
+				currentLetterCount = countLetters(currentTable);
+				// Set only here, so a true result always comes with currentTable and
+				// currentLetterCount just updated by this call.
 				tableFound = true;
 				// Stopping at the first match keeps tableFound true. Without the break, each later
 				// key that did not match would reset the flag to false, and nearly every lookup
@@ -362,12 +389,13 @@
 			} else {
 				// Each mismatch clears the flag, so when no key matches, the last comparison
 				// leaves it false. currentTable then keeps whatever array it held before, or null
-				// if no lookup has yet succeeded.
+				// if no lookup has yet succeeded, and currentLetterCount likewise keeps its previous
+				// value, or 0.
 				tableFound = false;
 			}
 		}
-		// True means currentTable was just set from the matching pair. False means currentTable
-		// was left untouched and should not be taken as the table for tableName.
+		// True means currentTable and currentLetterCount were just set from the matching pair.
+		// False means both were left untouched and should not be taken as describing tableName.
 		return tableFound;
 	}
 }
